When a picture is selected in the details pager, one failing data request leaves the screen half updated. If the next-page request throws, none of the selected picture's own updates happen. If listData has no usable entry for the position, the bottom views are already hidden, but the app bar is not expanded and the favourite state and current picture id still belong to the previous picture. A problem with either request should not stop the rest of the page update, and bottom data should still be requested whenever the adapter knows the picture.

onPageSelected does two different jobs inside a single try block. It asks the presenter for more pages when the last page is reached, and it brings the screen in line with the newly selected picture. The comment at the top of the handler states the consequence: any exception ends the handler, is logged, and leaves the remaining steps undone. That is too harsh for the two presenter requests, because the later steps do not need their results.

The weakest spot is the bottom-data call. It evaluates listData[activity.mPosition] and casts the result to FolderSubjectBean.ResultBean.PicListBean. listData is an ArrayList<*> handed in through the constructor, while the pages come from activity.adapter, so nothing in this class keeps the two in step. A short list throws on the index, and an element of another type or a null throws on the cast. By then the bottom containers have been set to GONE, and the expand of barLayout and the call to setCurrentPictureId come afterwards, so they never run.

Suppose the adapter has 20 pages, listData has 15 elements, and the user lands on position 17. Under the present lines listData[17] throws, the catch logs it, and the screen keeps hidden bottom views together with the previous picture's favourite state and id. Under the new lines getOrNull(17) gives null, the adapter's item for 17 is used instead, the bottom data is requested for that item, and the handler goes on to schedule the expand and set the picture id.

The second case is paging. With the same 20 pages, position 19 equals count minus 1, so the next-page request runs before anything is done for the selected picture. If that request throws today, even setViewPagerHeight is skipped. With the paging in a try of its own, the failure is logged with the loadNextPage prefix, and the update for position 19 still starts with setViewPagerHeight.

I split the handler into a paging step and an update step, each with its own try and the same catch-and-log style. The null check on activity.adapter stays in front of both, so a missing adapter still means that nothing happens. The order also stays: paging first, then the update. I could move the paging to the end instead, but that would change when the presenter is called relative to the view changes.

For the bottom data I prefer the listData entry whenever it is a PicListBean, so a list that lines up gives the presenter the same object and position as now. Only when that entry is missing or of the wrong type do I ask the adapter, whose getCurrentItem this handler already uses for the tag list and the picture id. Simply skipping the request would also let the later steps run, but it would leave the bottom area hidden for a picture that the adapter does know. If neither source has a picture, there is nothing sensible to request, so the call is left out. I don't pass an empty bean as the tag list does, because a request for a picture without data is pointless.

The bottom-data helper also has a catch, because loadDetailsBottomData itself may throw and that should not hold back the expand either. Other failures inside the update, for example in setViewPagerHeight, still end the update as they do today. Wrapping every single view call would add noise without a clear reason. I also leave the paging counter alone: mPage is incremented before the dispatch, so a request that throws still uses up its page number.

The constructor and both of its properties keep their signatures. DetailsPictureOnPageSelectedRunnable takes a DetailsPictureInitViewPagerListener, and the delayed expand still passes this from a member function, so it receives the same listener. One visible difference is in the log: a failing request is now reported under its own prefix instead of onPageSelected, and a listData mismatch that the adapter can cover no longer logs anything. The class comment says that a mismatch skips the remaining steps, so it has to change too.

A test should pin down four things: a matching listData entry is what reaches loadDetailsBottomData; a short list or a foreign element falls back to the adapter's item; with no item in either place the request is omitted while setCurrentPictureId is still called; and a presenter that throws from a next-page call does not prevent setViewPagerHeight from being called for the selected position.

@@ -3,7 +3,8 @@
  * activity's fields directly. On the last page it bumps mPage and asks the presenter for the next
  * page based on mDetailsType. It then resizes the pager, refreshes the tag list, hides four bottom
  * views and requests bottom data for the new position. After that it schedules the app bar to
- * expand 100 ms later and syncs the favourite state and current picture id.
+ * expand 100 ms later and syncs the favourite state and current picture id. A failure in either
+ * presenter request is logged and does not stop the other steps.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -13,8 +14,8 @@
 import com.talravel.app.android.utils.LogUtils
 
 /**
- * listData must line up with the adapter's pages and hold PicListBean items; otherwise the cast in
- * onPageSelected throws and the remaining steps are skipped.
+ * listData should line up with the adapter's pages and hold PicListBean items. Where it does not,
+ * bottom data is requested for the adapter's own item instead, and the remaining steps still run.
  */
 class DetailsPictureInitViewPagerListener(val activity: DetailsPictureActivity, val listData: ArrayList<*>) : ViewPager.OnPageChangeListener{
 
@@ -26,11 +27,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any exception ends this handler and is logged, which leaves the remaining steps undone.
+        if (activity.adapter == null) {
+            return
+        }
+        loadNextPageIfLast(position)
+        updateSelectedPage(position)
+    }
+
+    private fun loadNextPageIfLast(position: Int) {
+        // Caught separately, so a failed paging request does not block the selected page's update.
         try {
-            if (activity.adapter == null) {
-                return
-            }
             // 滑到最后一页时按详情类型加载下一页
             if (position == activity.adapter?.count?.minus(1)) {
                 // mPage is incremented before the dispatch, so a detail type with no branch below,
@@ -48,6 +54,14 @@
                     10 -> activity.presenter?.loadSearchByImageNextPage(activity.mChannel, activity.mPage, activity.mFileData)
                 }
             }
+        } catch (e: Exception) {
+            LogUtils.e("loadNextPage-->" + position + " " + e.toString())
+        }
+    }
+
+    private fun updateSelectedPage(position: Int) {
+        // Any exception that reaches this level is logged and leaves the remaining steps undone.
+        try {
             activity.setViewPagerHeight(activity.adapter?.getItemHeight(position) ?: -1)
             // An empty bean stands in when the adapter returns no item, so the tag list is still
             // refreshed.
@@ -60,7 +74,7 @@
             activity.themeConteainer?.visibility = View.GONE
             activity.recomendContainer?.visibility = View.GONE
             activity.mRecyclerView?.visibility = View.GONE
-            activity.presenter?.loadDetailsBottomData(listData[activity.mPosition] as FolderSubjectBean.ResultBean.PicListBean, activity.mPosition)
+            loadBottomData(activity.mPosition)
             // The 100 ms delay lets the expand run after this handler has finished its view
             // changes.
             activity.barLayout?.postDelayed(DetailsPictureOnPageSelectedRunnable(this), 100)
@@ -73,4 +87,18 @@
         }
 
     }
+
+    private fun loadBottomData(position: Int) {
+        // Caught separately, so the steps after the bottom-data request always get their turn.
+        try {
+            // listData may be shorter than the adapter or hold another type at this position.
+            val item = listData.getOrNull(position) as? FolderSubjectBean.ResultBean.PicListBean
+                    ?: activity.adapter?.getCurrentItem(position)
+            if (item is FolderSubjectBean.ResultBean.PicListBean) {
+                activity.presenter?.loadDetailsBottomData(item, position)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("loadBottomData-->" + position + " " + e.toString())
+        }
+    }
 }
